The search result list fills its rows in two nearly identical methods, one for Google place suggestions and one for Foursquare venues. Both set the search key, clear the stored items and the adapter, and add each result to both in the same order. Tapping a row only works if that list and those rows stay paired. The pairing is now written out twice, so a later change to one copy can easily miss the other. The fill logic should live in one place, with the public update methods and what users see left exactly as they are.

Today the fragment keeps two parallel collections. `mItems` holds the raw result objects and `mAdapter` holds the row labels. `onItemClick` relies on them lining up index for index: it posts `mItems.get(position)` for whatever row was tapped. `updateViewPlace` and `updateViewFoursquare` each rebuild that pairing themselves. Each assigns `keySearch`, clears `mItems`, clears `mAdapter`, then loops over its input and adds the item to `mItems` and its label to `mAdapter`. The only real differences are the element type and how the label is read: `place.description` for a `PlaceAutocomplete`, `searchDetail.getName()` for a `SearchDetail`.

That duplication is exactly where the fragment's correctness lives. If one copy forgets to clear `mItems`, or adds rows in a different order, taps would post the wrong object and the activity would act on a place the user did not pick. I want a single private method that owns the "replace results" step. The two public methods then only say how to label their own type.

The method is generic over the element type: `showItems(List<T> items, String key, RowLabel<? super T> label)`. It assigns `keySearch`, clears both collections, and adds item and label together inside one loop. That keeps the pairing in one visible spot. `RowLabel` is a small private nested interface with a single `labelOf` method that returns a `CharSequence`. That matches the adapter's `ArrayAdapter<CharSequence>` type, so a `String` description or name fits without conversion. The codebase still uses the old support annotations and ButterKnife's `@InjectView`, so it is probably built without lambdas. I therefore write the two labellers as anonymous classes rather than method references.

The code suggests a few other designs, and I am rejecting them. I could turn the adapter into an `ArrayAdapter<Object>` holding the result objects directly and drop `mItems`. But the adapter would then render each row through `toString()` of classes defined elsewhere, which would almost certainly change the visible labels. Another option is a shared interface on `PlaceAutocomplete` and `SearchDetail` exposing a label. That reaches into other classes for what is a concern of this list alone. Keeping two overloads with a shared inner loop over `Object` would need casts or a type check per element, which is messier than passing the label in.

The public API stays untouched. `updateViewPlace` still takes an `ArrayList<PlaceAutocomplete>` and `updateViewFoursquare` still takes a `List<SearchDetail>`, both with the search key. Whatever the activity passes today keeps compiling. `T` is inferred as `PlaceAutocomplete` or `SearchDetail` from the list argument. The `RowLabel<? super T>` bound just leaves room for a broader labeller later, with no cast needed now. The comment noting that the venue name is also the label the activity returns moves into the Foursquare labeller, which is still where that label is produced, so the comment stays true.

Behaviour should be identical, and an example makes that concrete. Say `updateViewPlace` receives two suggestions whose descriptions are "Central Station" and "City Hall" under key "ce". Today `keySearch` becomes "ce", `mItems` holds the two suggestion objects in that order, and the adapter shows the two descriptions. Tapping position 1 posts the "City Hall" suggestion. After the refactor the same method delegates to `showItems`, which assigns the same key and adds the same two objects and labels in the same order, so position 1 still posts the same object. A Foursquare call with three venues under key "caf" likewise ends with three entries in each collection and three venue names as rows.

The edge cases carry over unchanged. An empty input list still leaves both collections empty and the list blank, because clearing happens before the loop regardless of size. The adapter still receives one `add` per element, so any change notifications it fires are the same as before. `keySearch` is still assigned before the rows change, as both methods do now. Calling either update before `onCreateView` has created `mAdapter` behaves as it does now. I am deliberately not altering that, since it is outside this task.

No other part of the class needs to change. `onItemClick` keeps reading `mItems` by position, and the field comments describing `keySearch` and `mItems` remain accurate. The activity's subscription to `PlaceAutocomplete` and `SearchDetail` events on the bus is unaffected, because the posted objects are still the original instances.

A test should pin down the invariant this refactor is meant to protect. After each update method runs, the adapter count must equal the number of stored items. Each row label must equal the description or name of the item at the same index. `keySearch` must equal the key passed in. A simulated click on each row must post the exact object from the input list. The test should also cover a second update that follows a longer first one, to check that no stale rows or items survive the clear.

@@ -39,6 +39,13 @@
     private final List<Object> mItems = new ArrayList<>();
     private ArrayAdapter<CharSequence> mAdapter;
 
+    /**
+     * Gives the row text for one result item.
+     */
+    private interface RowLabel<T> {
+        CharSequence labelOf(T item);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.search_location_fragment;
@@ -54,23 +61,35 @@
     }
 
     public void updateViewPlace(ArrayList<PlaceAutocomplete> places, String key) {
+        showItems(places, key, new RowLabel<PlaceAutocomplete>() {
+            @Override
+            public CharSequence labelOf(PlaceAutocomplete place) {
+                return place.description;
+            }
+        });
+    }
+
+    public void updateViewFoursquare(List<SearchDetail> searchDetails, String key) {
+        showItems(searchDetails, key, new RowLabel<SearchDetail>() {
+            @Override
+            public CharSequence labelOf(SearchDetail searchDetail) {
+                // The venue name is also the label the activity returns for it.
+                return searchDetail.getName();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown results for the given search text, keeping mItems and the adapter rows
+     * in the same order so a row position always maps to its item.
+     */
+    private <T> void showItems(List<T> items, String key, RowLabel<? super T> label) {
         keySearch = key;
         mItems.clear();
         mAdapter.clear();
-        for (PlaceAutocomplete place : places) {
-            mItems.add(place);
-            mAdapter.add(place.description);
-        }
-    }
-
-    public void updateViewFoursquare(List<SearchDetail> searchDetails, String key) {
-        keySearch = key;
-        mItems.clear();
-        mAdapter.clear();
-        for (SearchDetail searchDetail : searchDetails) {
-            mItems.add(searchDetail);
-            // The venue name is also the label the activity returns for it.
-            mAdapter.add(searchDetail.getName());
+        for (T item : items) {
+            mItems.add(item);
+            mAdapter.add(label.labelOf(item));
         }
     }
 
